When the renewal-days reward cannot be drawn in a ranking row, the crash says little about why. A missing child view, a row layout lacking one of the expected views, or a reward of the wrong kind never tells us which slot was involved, and a missing title or description only surfaces later, on bind. Log an error stating the slot and what was missing or found instead. Successful rows should log nothing, and failures should still fail as today.

The holder depends on three assumptions it never reports on. The container must have a child at rewardPosition, that child must contain the image, plus, title and description views, and the reward at the same index must be a RenewalsDaysGiftBonus. When one of them is false, the result is a bare NullPointerException or ClassCastException. The slot is 0 or 1 and serves as both child index and reward index, so it is the first thing I want to know, and none of these failures is given it by this code.

The layout case is the most awkward. The plus view is dereferenced at once, so its absence fails in the constructor, but the image, title and description lookups are only stored. If the description is missing, construction succeeds and the failure appears when fillDataInViews calls setText, away from the lookup that came back empty. Reporting at the lookup ties the message to the cause. All four lookups need the same check, so I put it in one small private helper that also logs the resource entry name; a readable name is more use than a numeric id. The helper reads the rewardPosition field, which is safe because the constructor assigns it before any lookup.

I considered skipping the row when something is missing, or hiding the slot. That would change what users see and turn a layout or data mistake into a silently incomplete prize row, which is a separate decision. Here I only want the evidence, so each check logs and then lets execution continue into the same dereference or cast. Catching and rethrowing would also work, but it would mean wrapping several statements for no more information than a check just before the failure gives.

Take slot 1 with a container holding one child. Today getChildAt(1) returns null and the next findViewById throws with no mention of the slot. With the check, the log first says "No child view at slot 1, child count is 1", and then the same kind of exception follows from the first lookup. For a reward of another kind at slot 0, the cast throws today and still does, but an error naming slot 0 and the actual class precedes it.

A null reward needs its own thought. Casting null succeeds, so today the failure comes from getAmount a little later. An instanceof test is false for null, so the same check covers it, provided the message does not call getClass on null; it prints the word null instead. An index beyond the reward list still throws from get before my check runs. I leave that alone, since the exception from an ordinary list usually carries the index already. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Tests should pin down that a complete row with the right reward logs nothing and shows the same image, amount and label. They should also check that a missing child, a missing description view, a wrong reward and a null reward each log the slot, and that those which throw today still throw the same exception type. Plain JVM tests will probably need the platform Log class stubbed.

@@ -5,6 +5,7 @@
  */
 package com.fennenex.core.ranking.rankingrewards.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class RenewalsDaysRankingRewardsViewHolder extends RankingRewardsAdapterViewHolderDecorator {
+    // Kept under the 23 character tag limit of older Android versions.
+    private static final String TAG = "RenewalsDaysReward";
+
     /**
      * 0 or 1, used both as the container child index and as the index into the row's reward list.
      */
@@ -31,11 +35,27 @@
         this.rewardPosition = rewardPosition;
 
         View rewardView = rankingRewardsAdapterViewHolder.getContainer().getChildAt(rewardPosition);
-        ivReward = rewardView.findViewById(R.id.item_ranking_reward_basic_iv_image);
+        if (rewardView == null) {
+            Log.e(TAG, "No child view at slot " + rewardPosition + ", child count is "
+                    + rankingRewardsAdapterViewHolder.getContainer().getChildCount());
+        }
+        ivReward = findRewardView(rewardView, R.id.item_ranking_reward_basic_iv_image);
         // The plus sign is hidden in slot 0 and shown in slot 1.
-        rewardView.findViewById(R.id.item_ranking_reward_basic_iv_plus).setVisibility(rewardPosition == 0 ? View.GONE : View.VISIBLE);
-        tvTitle = rewardView.findViewById(R.id.item_ranking_reward_basic_tv_title);
-        tvDescription = rewardView.findViewById(R.id.item_ranking_reward_basic_tv_description);
+        findRewardView(rewardView, R.id.item_ranking_reward_basic_iv_plus).setVisibility(rewardPosition == 0 ? View.GONE : View.VISIBLE);
+        tvTitle = findRewardView(rewardView, R.id.item_ranking_reward_basic_tv_title);
+        tvDescription = findRewardView(rewardView, R.id.item_ranking_reward_basic_tv_description);
+    }
+
+    /**
+     * Finds a view inside the slot's child view, logging its resource name if it is missing.
+     */
+    private <T extends View> T findRewardView(View rewardView, int viewId) {
+        T view = rewardView.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "Child view at slot " + rewardPosition + " has no "
+                    + rewardView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
@@ -43,8 +63,13 @@
         super.fillDataInViews(rankingRewardData);
         ivReward.setImageResource(Config.configLicensedImages ? R.drawable.sprints_prize_days : R.drawable.sprints_prize_days_nflpa);
 
+        Object reward = rankingRewardData.getRewards().get(rewardPosition);
+        if (!(reward instanceof RenewalsDaysGiftBonus)) {
+            Log.e(TAG, "Expected a renewal days reward at slot " + rewardPosition + " but found "
+                    + (reward == null ? "null" : reward.getClass().getName()));
+        }
         // Throws ClassCastException if the reward at this slot is of another kind.
-        RenewalsDaysGiftBonus renewalsDaysGiftBonus = (RenewalsDaysGiftBonus) rankingRewardData.getRewards().get(rewardPosition);
+        RenewalsDaysGiftBonus renewalsDaysGiftBonus = (RenewalsDaysGiftBonus) reward;
         // %,d with the default locale adds grouping separators, so 1500 shows as 1,500 in an
         // English locale.
         tvTitle.setText(String.format(Locale.getDefault(), "%,d", renewalsDaysGiftBonus.getAmount()));
